The update prompt has no memory. When a user taps 暂不更新 on an optional update, the same dialog comes back on the very next check, which is wearing when the check runs automatically. Callers should be able to set a remind interval. After the user postpones a non-forced update, that same package should not be offered again by the dialog until the interval has passed.

A different package should still prompt at once. Forced updates (type 2) must always show. Tapping 更新 should forget the postponement. A manager without an interval should behave exactly as it does today.

Today checkUpdate fetches the newest version and stores "1" or "0" under newUp in preferences. It returns true when both des and appurl are present. The callers then call showUpdateDialog. For a non-forced update that dialog has two buttons. 更新 calls startDownload and dismisses. 暂不更新 only dismisses the dialog, so nothing about the refusal is kept anywhere. The next time an update check runs on a fresh manager, the same reply produces the same dialog. Nothing lets the app honour "not now" for longer than the life of one dialog.

The fix belongs in the prompt, not in the decision about whether an update exists. checkUpdate answers "is there a newer package" and records newUp, which probably drives some indicator elsewhere. A postponed update is still an available update, so newUp should stay "1" and checkUpdate should keep returning true. If I made checkUpdate return false for a postponed update, I would also have to choose what to write to newUp. Either choice would misreport something. So checkUpdate stays untouched, and the snooze lives in showUpdateDialog, which is where the user is actually being asked.

Then there is the question of who opts in. Both known users of the class that create a manager chain checkUpdate with showUpdateDialog. One runs as a task and the other through an UpdateVersion helper. Probably one is the automatic startup check and the other a check the user asks for. A user who explicitly checks for updates should see the dialog even right after postponing it. So the interval has to be a per-manager option that defaults to off. create builds a new instance every time, so a setter on the instance fits. I'll call it setRemindInterval, taking milliseconds, and return this so it can be chained onto create. A value of zero or below is stored as 0 and means "always prompt". A manager nobody configures therefore behaves exactly as today, and both existing call sites keep compiling and behaving the same.

The postponement itself is recorded whenever 暂不更新 is tapped, whether or not that manager has an interval. A refusal made from a manual check is still a refusal. An automatically running manager with an interval should honour it. Recording is cheap, and it has no effect on managers whose interval is 0, because those never read the record.

What gets recorded matters. If I stored only a timestamp, a brand-new release published an hour after the user postponed the previous one would be hidden for the rest of the interval. That is the wrong outcome for a new version. UpdateInfoVo, as this class uses it, exposes des, appurl and type. appurl is the field that identifies the package to download, so the record pairs the declined appurl with the time of the refusal. The snooze applies only while the offered appurl equals the recorded one. If the server hands out a new URL, the dialog appears immediately. I considered matching on des as well. But a description can be edited for the same package, and the URL is what startDownload actually fetches, so the URL is the right key.

The record goes into a small SharedPreferences file of its own, obtained from context.getSharedPreferences with Context.MODE_PRIVATE. That needs an import of android.content.SharedPreferences. I'm deliberately not putting it into the TPreferences store. The newUp key there is read by other parts of the app, and I don't want to add keys beside it or touch its format. A separate file with two keys, declinedUrl as a string and declinedAt as a long, is isolated and easy to clear.

Forced updates are exempt. In showUpdateDialog, type 2 builds a dialog with only 更新 and cancelling disabled. The whole point is that the user cannot skip it, and that dialog has no 暂不更新 button, so a refusal can never be recorded from it. A refusal may still exist from an earlier non-forced offer of the same URL, for example if the server later escalates that package to forced. The snooze check still tests type != 2 first so that case always prompts.

The check goes at the start of the branch that builds the dialog, before the message is assembled. When it applies, the method simply returns. The download-in-progress toast branch before it is left alone. Placing the check there also means updateInfo is already being dereferenced by the surrounding code. That is safe because callers only reach showUpdateDialog after checkUpdate succeeded. So the helper needs no extra null handling of its own.

Tapping 更新 should forget the refusal. If the user postponed, later accepted from a manual check, and the install then did not complete, an automatic check must not keep hiding the prompt. Both 更新 buttons call startDownload, so clearing the record at the top of startDownload covers the forced and the optional dialog in one spot. I'll clear the whole private file rather than individual keys, since it holds nothing else.

There is one edge in the time arithmetic. elapsed is the current System.currentTimeMillis() minus the stored declinedAt. If the device clock is moved backwards, elapsed goes negative. A naive "elapsed < interval" check would then keep the snooze alive for an arbitrarily long time. I treat negative elapsed as expired, so the condition is elapsed >= 0 && elapsed < remindIntervalMillis. With no record at all, getString returns null and the dialog shows.

Here is a worked example with an interval of 86400000 (one day). Suppose the user taps 暂不更新 at time T for a reply whose appurl is U and whose type is 1. At T plus one hour another manager with that interval gets the same reply. Under the present lines it shows the dialog again. Under the new lines isReminderPending finds the stored U equal to the offered U and elapsed 3600000 below 86400000, so showUpdateDialog returns without showing anything. newUp is still "1" because checkUpdate did not change. At T plus 25 hours elapsed exceeds the interval and the dialog shows as before. If the reply at T plus one hour carried a different appurl, or type 2, the dialog shows at once.

A second example shows a manager with no interval set, which is what both existing callers construct. remindIntervalMillis is 0, so isReminderPending returns false before touching preferences, and the dialog appears exactly as it does now. The only observable difference is that tapping 暂不更新 now also writes the refusal to the private preferences file before dismissing. Tapping 更新 clears that file before the ApkDownloader is built and started.

The file's header comment describes the flow between checkUpdate, showUpdateDialog and the download. I'll add a sentence explaining the optional remind interval and that it only affects the dialog. I'll also say in the setter's comment that checkUpdate and newUp are not affected. Tests should pin down several cases. A manager with interval 0 always shows after a refusal. A configured manager hides the same appurl inside the window and shows it after the window. A changed appurl or type 2 shows immediately. A negative elapsed time counts as expired. Accepting an update clears the record, so the next configured check prompts again.

@@ -4,12 +4,15 @@
  * reply in updateInfo, and records the decision in preferences under newUp. showUpdateDialog reads
  * updateInfo, so it must follow a successful checkUpdate, as UpdateCheckTask arranges. checkUpdate
  * does network work and belongs on a background thread, while showUpdateDialog and startDownload
- * need the UI thread.
+ * need the UI thread. A caller may set a remind interval: a non-forced update that the user put off
+ * with 暂不更新 is then not shown again by showUpdateDialog until the interval has passed or a
+ * package with a different appurl is offered. checkUpdate and newUp are not affected by it.
  */
 package com.dallavan.hospital.jinshan.update;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.Toast;
 
 import com.app.tanklib.TPreferences;
@@ -46,6 +49,18 @@
      */
     private ApkDownloader downloader;
 
+    /**
+     * 暂不更新后的再次提醒间隔（毫秒），0表示每次都提醒
+     */
+    private long remindIntervalMillis;
+
+    /**
+     * 记录“暂不更新”的偏好文件及键名
+     */
+    private static final String REMIND_PREFS = "update_remind";
+    private static final String KEY_DECLINED_URL = "declinedUrl";
+    private static final String KEY_DECLINED_AT = "declinedAt";
+
     private UpdateManager(Context context, String apkPath) {
         this.context = context;
         this.savePath = apkPath;
@@ -61,6 +76,19 @@
     public static UpdateManager create(Context context, String apkPath) {
         instance = new UpdateManager(context, apkPath);
         return instance;
+    }
+
+    /**
+     * 设置暂不更新后的再次提醒间隔
+     *
+     * @param intervalMillis 间隔毫秒数，小于等于0时每次都提醒
+     * @return 当前UpdateManager实例
+     */
+    public UpdateManager setRemindInterval(long intervalMillis) {
+        // Only showUpdateDialog honours the interval; checkUpdate still reports the update and
+        // stores newUp as before.
+        this.remindIntervalMillis = intervalMillis > 0 ? intervalMillis : 0;
+        return this;
     }
 
     /**
@@ -116,8 +144,52 @@
     private void startDownload() {
         // Each tap builds a new ApkDownloader, whose handler binds to the constructing thread, so
         // this runs from the dialog button on the UI thread.
+        // Accepting an update forgets an earlier 暂不更新, so a later check prompts again if the
+        // install does not happen.
+        clearDecline();
         downloader = new ApkDownloader(context, savePath, updateInfo);
         downloader.start();
+    }
+
+    private SharedPreferences remindPreferences() {
+        return context.getSharedPreferences(REMIND_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 是否处于暂不更新的提醒间隔内
+     *
+     * @return 是否应暂不提示当前版本
+     */
+    private boolean isReminderPending() {
+        if (remindIntervalMillis <= 0) {
+            return false;
+        }
+        SharedPreferences preferences = remindPreferences();
+        String declinedUrl = preferences.getString(KEY_DECLINED_URL, null);
+        // A postponement only covers the package it was given for; a new appurl prompts at once.
+        if (declinedUrl == null || !declinedUrl.equals(updateInfo.appurl)) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - preferences.getLong(KEY_DECLINED_AT, 0L);
+        // A clock set back before the recorded time counts as expired rather than as a longer wait.
+        return elapsed >= 0 && elapsed < remindIntervalMillis;
+    }
+
+    /**
+     * 记录用户选择了暂不更新
+     */
+    private void recordDecline() {
+        remindPreferences().edit()
+                .putString(KEY_DECLINED_URL, updateInfo.appurl)
+                .putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * 清除暂不更新记录
+     */
+    private void clearDecline() {
+        remindPreferences().edit().clear().apply();
     }
 
 
@@ -126,6 +198,11 @@
             Toast.makeText(context.getApplicationContext(), "正在下载最新版",
                     Toast.LENGTH_SHORT).show();
         } else {
+            // A non-forced update the user postponed is not offered again until the remind
+            // interval has passed; type 2 always shows.
+            if (updateInfo.type != 2 && isReminderPending()) {
+                return;
+            }
             String curVerName = AppInfoUtil.getVersionName(context);
             // The message lines are the current version name, the 发现新版本 header, the description
             // when present, and the 是否更新? prompt; for version name 1.2 the first line reads
@@ -160,7 +237,12 @@
                     startDownload();
                     dialog.dismiss();
                 });
-                builder.setNegativeButton("暂不更新", (dialog, which) -> dialog.dismiss());
+                builder.setNegativeButton("暂不更新", (dialog, which) -> {
+                    // Recorded even when this manager has no interval, so a manager that sets one
+                    // honours a postponement made from any dialog.
+                    recordDecline();
+                    dialog.dismiss();
+                });
                 builder.setCancelable(false);
                 builder.create().show();
             }
